When a microphone read fails in the middle of a capture, for example because the audio service drops the recorder, the worker thread simply ends. The capturer still counts as capturing, so the talk path goes silent without any sign, and starting again is refused until someone stops it first. Capture should survive this: frames should resume by themselves once the microphone can be opened again, for as long as capture hasn't been stopped. Stopping during such a gap must work cleanly and promptly. Callers' code, frame size and the result of starting stay as they are.

The weak point is the handling of a negative result from record.read. The loop breaks on it, and the comment beside it admits that capturing stays true until stopCapture is called. So the thread is gone, no more frames reach the listener, and the object still claims to be running. startCapture opens with a check that returns false while capturing is true, so calling it again does not help either. The only way out is a stop followed by a start, and nothing tells the caller that this is needed.

VideoStreamActivity registers a listener that passes each frame to sendAudioData, and it starts and stops the capturer. It has no callback that would tell it about a dead recorder. From its side, a failed read probably looks like a user who has stopped speaking. That makes this class the right place to recover: it knows the error happened, it knows how to open the microphone, and it knows whether capture is still wanted.

I consider two smaller remedies. Clearing capturing on the error would let startCapture succeed again, but the caller still would not know to call it, and stopCapture would return early without releasing the recorder. Adding an error callback to the listener interface would push the same recovery onto every caller. Reopening inside the worker keeps the public methods as they are, and the caller sees a gap in the sound instead of a permanent silence.

To reopen, I need the opening code in a form that both startCapture and the worker can use. The body of startCapture already does it well: it builds the AudioRecord, turns a bad state into an exception, starts recording, and cleans up on failure. I turn that body into a private openRecorder that reports success as a boolean and leaves the recorder in the field. startCapture becomes the check, the call, and the start of the thread. On failure it still returns false with capturing untouched, so a later start can try again. The comment in the catch block has to change, because capturing is true when the worker is the one calling.

Locking needs the most care. The obvious choice would be for the worker to synchronize on the object itself, as startCapture and stopCapture do. But stopCapture holds that monitor while it waits for the thread, so a worker that wants to reopen would sit blocked until the 500 ms join ran out. I therefore give the recorder and thread fields their own lock, recorderLock. startCapture and stopCapture take it inside the object monitor, and the worker takes only recorderLock, so there is no lock order that can deadlock.

The worker's recovery lives in reopenRecorder. It first releases the failed recorder and sets the field to null, since a dead recorder might still hold the microphone. Then it waits on recorderLock, tries to open, and doubles the wait after each failure, from 250 ms up to 4000 ms. The wait comes before the first attempt as well. A device that opens fine but fails on every read would otherwise spin through open and release. The growing delay also keeps the stack trace that openRecorder prints from flooding the log during a long outage.

Waiting on the lock, not sleeping, is what makes a long delay safe to stop. stopCapture clears capturing and then calls notifyAll under recorderLock before it joins. The worker checks the flag under the same lock before waiting, so the wake-up cannot be lost: either it sees false and does not wait, or it is already waiting and is woken. It returns null, the loop breaks, and the join has little to wait for. With a plain sleep of up to four seconds, the join would time out instead.

There is also a stale worker to think of. The join is bounded, so a worker held up in a slow listener may outlive its stopCapture, and a new startCapture may set capturing back to true. Its next read on the released recorder should then give an error code, which today just ends it. With recovery in place it must not release or replace the new capture's recorder. So reopenRecorder compares the thread field with the current thread, both on entry and after each wait, and stopCapture sets that field to null. A worker that is no longer the current one gets null and ends.

A concrete case: a read returns 200 bytes and the next one returns -6, the dead object code. Under the present lines n < 0 holds, the loop breaks with filled at 200, and no frame is ever handed on again. Under the new lines the recorder is released, the worker waits 250 ms, and say the open succeeds. filled goes back to 0 and the loop carries on with the new recorder, so the next frame is 640 bytes of fresh sound. I drop the 200 bytes on purpose, because joining them to sound from after the gap would put a click in the middle of a frame.

I also set start and frames afresh after a reopen. The loop probably paces itself by comparing the clock with a start time plus 40 ms for each frame, as the frame length suggests. If start were kept across a two-second outage, the schedule would be 2000 ms behind, and the next 50 or so frames could be handed on without any pacing. Starting the count again keeps the pacing meaningful from the first frame after the gap.

stopCapture now has a state it did not have before: the recorder can be null while the worker waits to reopen. Calling stop on it as the present lines do would throw a NullPointerException, so stop and release run only when there is a recorder. If the worker is in the middle of opening when stop comes, stopCapture waits for that attempt before notifying, the worker then sees the cleared flag, and the new recorder is released along with everything else. Nothing is left holding the microphone.

A test would need a fake or shadowed AudioRecord. It should pin down that a negative read is followed by a new recorder and full 640-byte frames, that the failed recorder is released, and that several failed opens are survived. It should also stop the capturer during the wait and check that this returns quickly without throwing, and that a start straight afterwards works. A last case is a listener that blocks past the join: the old worker must leave the second capture's recorder alone. On a device, another app taking the microphone is still worth checking by hand, since I can't be sure which error code each Android version gives there.

@@ -5,6 +5,8 @@
  * stopCapture clears the volatile flag, waits up to 500 ms for the thread, then stops and releases
  * the recorder. Start and stop are synchronized so they can't interleave. The listener may be
  * replaced at any time; the loop reads it once for each frame.
+ * When a read fails, the loop releases the recorder and reopens it, with a growing delay between
+ * attempts, until that works or capture is stopped.
  */
 package com.wellatra.utils.codec;
 
@@ -23,7 +25,15 @@
      * 8000 samples/s × 2 bytes × 0.040 s = 640 bytes.
      */
     public static final int FRAME_BYTES = 640;
+    /** Wait before the first attempt to reopen a failed microphone; doubled up to the maximum. */
+    private static final long REOPEN_MIN_DELAY_MS = 250;
+    private static final long REOPEN_MAX_DELAY_MS = 4000;
 
+    /**
+     * Guards audioRecord and thread. The worker can't use the object's own monitor for this, as
+     * stopCapture holds that while it waits for the worker to end.
+     */
+    private final Object recorderLock = new Object();
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean capturing;
@@ -38,9 +48,21 @@
     }
 
     /** Needs the record permission; false when already capturing or the microphone can't be opened. */
-    @SuppressLint("MissingPermission")
     public synchronized boolean startCapture() {
         if (capturing) return false;
+        synchronized (recorderLock) {
+            if (!openRecorder()) return false;
+            // The flag is set before the thread starts, so the loop's first check sees true.
+            capturing = true;
+            thread = new Thread(this::captureLoop, "AudioCapturer");
+            thread.start();
+        }
+        return true;
+    }
+
+    /** Opens audioRecord and starts it recording; called with recorderLock held. */
+    @SuppressLint("MissingPermission")
+    private boolean openRecorder() {
         int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -51,16 +73,12 @@
             audioRecord.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
-            // Whatever was created is released so the microphone isn't held. capturing stays
-            // false, so a later call can retry.
+            // Whatever was created is released so the microphone isn't held. capturing isn't
+            // touched, so a later start or the worker's next attempt can retry.
             if (audioRecord != null) audioRecord.release();
             audioRecord = null;
             return false;
         }
-        // The flag is set before the thread starts, so the loop's first check sees true.
-        capturing = true;
-        thread = new Thread(this::captureLoop, "AudioCapturer");
-        thread.start();
         return true;
     }
 
@@ -75,9 +93,17 @@
             // read may return fewer bytes than asked; the offset filled resumes in the same buffer
             // until all 640 bytes are in.
             int n = record.read(frame, filled, FRAME_BYTES - filled);
-            // A negative result is an error code. The loop ends, but capturing stays true until
-            // stopCapture is called.
-            if (n < 0) break;
+            // A negative result is an error code. The loop goes on with a new recorder, or ends
+            // when capture was stopped meanwhile.
+            if (n < 0) {
+                record = reopenRecorder();
+                if (record == null) break;
+                // The partial frame is dropped and the pacing starts afresh after the gap.
+                filled = 0;
+                start = System.currentTimeMillis();
+                frames = 0;
+                continue;
+            }
             filled += n;
             if (filled == FRAME_BYTES) {
                 OnAudioFrameCapturedListener l = listener;
@@ -100,9 +126,32 @@
         }
     }
 
+    /** Replaces the failed recorder, on the worker thread; null when this capture is over. */
+    private AudioRecord reopenRecorder() {
+        synchronized (recorderLock) {
+            // A worker that outlived its stopCapture must not touch a later capture's recorder.
+            if (thread != Thread.currentThread()) return null;
+            audioRecord.release();
+            audioRecord = null;
+            for (long delay = REOPEN_MIN_DELAY_MS; ; delay = Math.min(delay * 2, REOPEN_MAX_DELAY_MS)) {
+                try {
+                    // wait lets go of the lock; stopCapture ends it early.
+                    if (capturing) recorderLock.wait(delay);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                if (!capturing || thread != Thread.currentThread()) return null;
+                if (openRecorder()) return audioRecord;
+            }
+        }
+    }
+
     public synchronized void stopCapture() {
         if (!capturing) return;
         capturing = false;
+        synchronized (recorderLock) {
+            recorderLock.notifyAll();
+        }
         try {
             // The join is bounded, so stop and release follow after at most 500 ms whether or not
             // the thread has ended.
@@ -111,8 +160,14 @@
             // The interrupt flag is set again so the caller can still see it.
             Thread.currentThread().interrupt();
         }
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
+        synchronized (recorderLock) {
+            // There is no recorder while the worker is between two attempts to reopen it.
+            if (audioRecord != null) {
+                audioRecord.stop();
+                audioRecord.release();
+            }
+            audioRecord = null;
+            thread = null;
+        }
     }
 }
